A `UserFeedback` bean keeps using the very list object that was passed to `setSelectList`. Reading the choices back with `getSelectList` therefore runs the item check on the caller's own list, and anything the caller later does to that list silently changes the bean. A getter should not be able to touch a collection that belongs to someone else, and two beans filled from one list should not affect each other. After `setSelectList`, the bean's choices should be independent of the list passed in. The list that `getSelectList` returns should stay live, and null should remain allowed.

`setSelectList` assigns its argument straight to the field, so after the call the bean and its caller hold the same `ArrayList`. On its own that is ordinary for a plain bean. It becomes a fault here because of the getter: when no patch is in effect, `getSelectList` passes the field to `SettingItemData.checkList` and then returns the field. Nothing is taken from that call, so if the check tidies the items, it probably does so in place. I still have to confirm exactly what it alters, but whatever it does to the list, it does to the caller's list.

The coupling runs in the other direction too, and that part needs no assumption about the check. Say a caller fills `choices` with items a and b, calls `setSelectList(choices)`, then calls `choices.clear()` to reuse it. Under the present lines the field is that same object, so the next `getSelectList` checks an empty list and returns an empty list. With the new setter the field holds a separate list with a and b, and those two items are what reaches the check.

Sharing one list between two beans shows the same weakness. Today both fields point at one object, so adding an item to the list returned by the first bean also adds it to the second. If each bean takes its own copy on the way in, an addition to one leaves the other at its original contents. `FlashPayInfo` holds a `UserFeedback` and accepts one through a setter, so these beans do get handed around, and hidden links between them would be awkward to trace.

I prefer to separate the lists in the setter rather than in the getter. Copying in `getSelectList` would protect the caller's list as well, but each read would then give a fresh object, and code that adds to the returned list would quietly stop affecting the bean. The getter returns the stored reference now, and I want that to hold. Moving the check into the setter is no good either: the class is probably filled from JSON straight into its fields, in which case the setter never runs and the getter is the only place where the check is sure to happen.

Keeping the returned list live brings up one special case. A caller may read the list, pass that same object back to `setSelectList`, and go on adding to it. Today those additions show up in the bean. An unconditional copy would cut that link, so the setter first compares the argument with the field and leaves everything alone when they are the same object. That list already belongs to the bean, so there is nothing to protect.

Null has to be handled explicitly, because the `ArrayList` copy constructor throws when given null, whereas the present assignment accepts it. Passing null therefore still leaves the field null, and the getter still hands null to the check as it does now. An empty list becomes a separate empty list, and null entries inside a list are carried over in position for the check to deal with.

The copy is shallow. The `FeedbackItem` objects remain shared, so if the check or a caller changes a field of an item, that is still seen on both sides. Copying items would need knowledge of their contents that does not belong here, and the problem is about the list. Two differences are noticeable to callers: later changes to the list they passed no longer reach the bean, and the getter no longer returns that same object. A subclass of `ArrayList` also comes back as a plain one. The class comment says the setters store values exactly as given, so it has to change too.

A test should set a list, clear the original, and expect the items still to be in the bean; valid items are needed there so that the check has no reason to interfere. It should also set one list on two beans and add to only one of them, pass null and read null back, and hand the returned list back to the setter and confirm that the next read gives the same reference.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying a tip string, a type string and a list of FeedbackItem choices. The
- * setters store values exactly as given. Only getSelectList does extra work: unless a patch is
- * installed, it hands the stored list to SettingItemData.checkList on each call and then returns
- * that same stored reference.
+ * string setters store values exactly as given; setSelectList keeps a shallow copy, so the bean
+ * does not work on a list that belongs to its caller. Only getSelectList does extra work on
+ * reading: unless a patch is installed, it hands the stored list to SettingItemData.checkList on
+ * each call and then returns that same stored reference.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -23,6 +24,8 @@
     /**
      * Declared as ArrayList rather than List, so both accessors expose the concrete type; it stays
      * null until something sets it.
+     * The list belongs to this bean: getSelectList runs a check on it and hands it out live, so it
+     * must not be the same object as a list that a caller passed in and may still be using.
      */
     private ArrayList<FeedbackItem> selectList;
 
@@ -59,12 +62,29 @@
             return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "236588ac211e0c0cd88e6d5f2902fe24", new Class[0], ArrayList.class);
         } else {
+            // The check is given the stored list itself, and its result is whatever it leaves
+            // there. setSelectList makes sure that this is not the list of some caller.
             SettingItemData.checkList(this.selectList);
             return this.selectList;
         }
     }
 
+    /**
+     * Stores a copy of the given list, so that neither the check in getSelectList nor later changes
+     * to the stored list reach the caller's list, and changes to the caller's list do not reach this
+     * bean. The copy is shallow: the FeedbackItem objects themselves are shared. Null is allowed and
+     * leaves the bean without a list.
+     */
     public void setSelectList(ArrayList<FeedbackItem> selectList) {
-        this.selectList = selectList;
+        if (selectList == this.selectList) {
+            // The bean's own list is being handed back; keep it, so that references to it which
+            // were obtained from getSelectList stay live.
+            return;
+        }
+        if (selectList == null) {
+            this.selectList = null;
+        } else {
+            this.selectList = new ArrayList<FeedbackItem>(selectList);
+        }
     }
 }
